When a wait in the Robolectric test base runs out, the test fails with just "timed out". It doesn't say what the test was waiting for, which window was on screen, or which toast appeared instead. That makes failing fetch tests slow to diagnose.

Wanted:
- A timeout names what was awaited and shows the state of the screen at that moment: the shown window, its visible views and texts, and the toasts shown.
- Tests can also wait for a text to appear on the shown window, or for a given window to be shown.

Waits that pass must behave exactly as today.

The base class drives the waits of window tests through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and gives up once the current time passes a deadline 10000 ms after the start. Giving up is a bare `fail("timed out")`. `waitForToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text.

The weakness shows as soon as one of these waits fails. The fetches run on worker threads against the site and account stand-ins, so the usual failure is that a wrong page came back, or an error toast appeared, or a different window was switched to. The assertion message says none of this. Take a test that calls `waitForToast("已保存")` while the code under test actually showed "网络错误". Today the output is "timed out" and nothing else. The engineer then has to add prints or a debugger to learn what the screen held.

I want a timeout to carry two things. The first is what was being awaited. The second is a picture of the screen at the moment of giving up: the class of the shown window, its visible views with their texts, how many toasts were shown and the text of the latest one. In the example above, the new failure reads "timed out after 10000 ms waiting for the toast "已保存"". Below that come the view tree and the line "toasts shown: 1, latest "网络错误"". That one line usually explains the failure.

For the "what" part, I add an overload `waitUntil(String what, BooleanSupplier condition)` that does the actual looping. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with the label "the condition". Every current caller, such as the wait for two titles in the image list in the play window test, compiles and behaves as before. Only the message of a failing wait changes. `waitForToast` passes a label quoting the expected toast.

I considered having `waitForToast` build its own message around a plain `waitUntil`. That would leave every other wait as uninformative as today. The screen dump belongs in the one place where all waits fail, so it lives in the general loop.

The deadline length becomes a named constant, `WAIT_MILLIS`, holding the same 10000. The message can then state it, and the number is written down once. Conditions that held before still hold at the same moment, because the loop order of idle, check, deadline and sleep is unchanged. The interrupted case still throws `IllegalStateException` with the same cause, but its message now says what was being awaited.

For the picture of the screen I add `screen()`, which returns a string. It starts with the simple class name of `shown()`, or "no window shown". It then gives an indented tree of the visible views, each with its class name and, for text views with a non-empty text, that text in quotes. It ends with `ShadowToast.shownToastCount()` and, if there is one, the latest toast text. `getTextOfLatestToast` returns null when no toast was shown, so that part of the line is left out in that case. `screen()` is protected so that a test can put it into its own assertion messages.

One edge case matters in `screen()`: a test may fail before `launch()` ever ran, leaving `activity` null. `shown()` dereferences `activity`, so `screen()` must check `activity` first. Otherwise building the failure message would itself throw a NullPointerException and hide the real failure. A launched activity with no window shown yet is the other case, and it gives the "no window shown" line.

The tree walk uses the same rule as `collect`: a view that is not `View.VISIBLE` is skipped together with its children. The dump therefore matches what `texts()` reports, which is what tests assert on. To keep the two walks from drifting apart on what counts as a text, I pull the check "a `TextView` with a non-empty text" into a small private `text(View)` that returns the string or null. `collect` uses it and still adds exactly the same strings in the same layout order, so `texts()` returns what it returns today. `describe` uses the same helper.

The second half of the wish is two waits that tests would otherwise write by hand. `waitForText(String)` waits until `texts()` of the shown window contains the exact text. That suits page content that arrives from a fetch, for example a title from the list stand-in. `waitForWindow(Class<W>)` waits until the shown window is an instance of the given class, then returns it cast. This replaces the pattern of switching and then asserting on `shown()`, for the case where the switch happens after a background fetch.

Both waits must tolerate the window not being there yet. Inside `waitUntil` the condition is checked on every round, so its checks must not throw while things are still loading. `waitForText` checks that `activity` and `shown()` are non-null before calling `texts()`. `waitForWindow` relies on `isInstance` returning false for null, after checking `activity`. `waitForWindow` is generic over subclasses of `u7a97u53e3Impl`. Its return type is the one the test asked for, as `openHome` gets by casting to `HomeWindow`, which is probably such a subclass.

Nothing here touches the servers, the proxy, the reset of `CommonModule` fields, or the way `openHome` stands in for the login. The licence check behind the login stays as it is. `click`, `type` and `back` are unchanged.

A test of the base itself should pin three things. First, a wait that times out fails with a message naming the awaited thing and containing the latest toast. Second, `screen()` before `launch()` reports "no window shown" instead of throwing. Third, `waitForWindow` returns the same instance as `shown()` once it passes. Existing tests act as the check that passing waits and `texts()` behave unchanged.

@@ -30,6 +30,8 @@
 /** Starts the server stand-ins behind the JVM's proxy settings, and the program from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+  /** How long a wait runs the main looper before the test fails. */
+  private static final long WAIT_MILLIS = 10000;
   private static ProxyServer proxy;
   protected AccountServer account;
   protected File sites;
@@ -110,25 +112,45 @@
 
   /** Runs the main looper until the condition holds (fetches finish on worker threads). */
   protected void waitUntil(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    waitUntil("the condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (fetches finish on worker threads). On timeout
+   * the failure names what was awaited and shows the screen as it then stood.
+   */
+  protected void waitUntil(String what, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + screen());
       }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("interrupted while waiting for " + what, e);
       }
     }
   }
 
   protected void waitForToast(String text) {
-    waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Waits until a visible view of the shown window carries exactly this text. */
+  protected void waitForText(String text) {
+    waitUntil("the text \"" + text + "\" on the shown window",
+        () -> activity != null && shown() != null && texts().contains(text));
+  }
+
+  /** Waits until a window of this type is shown, and returns it. */
+  protected <W extends u7a97u53e3Impl> W waitForWindow(Class<W> type) {
+    waitUntil("the window " + type.getSimpleName(), () -> activity != null && type.isInstance(shown()));
+    return type.cast(shown());
   }
 
   /** The texts of the visible views of the shown window, in layout order. */
@@ -142,12 +164,62 @@
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      out.add(((TextView) v).getText().toString());
+    String text = text(v);
+    if (text != null) {
+      out.add(text);
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
         collect(((ViewGroup) v).getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The text a view shows, or null if it is no text view or its text is empty. */
+  private static String text(View v) {
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      return ((TextView) v).getText().toString();
+    }
+    return null;
+  }
+
+  /**
+   * The screen as text, for failure messages: the shown window, its visible views in layout order
+   * with their texts, and the toasts shown.
+   */
+  protected String screen() {
+    StringBuilder out = new StringBuilder();
+    u7a97u53e3Impl window = activity == null ? null : shown();
+    if (window == null) {
+      out.append("no window shown\n");
+    } else {
+      out.append("shown window: ").append(window.getClass().getSimpleName()).append('\n');
+      describe(window.getView(), 1, out);
+    }
+    out.append("toasts shown: ").append(ShadowToast.shownToastCount());
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      out.append(", latest \"").append(toast).append('"');
+    }
+    return out.toString();
+  }
+
+  private static void describe(View v, int depth, StringBuilder out) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+    out.append(v.getClass().getSimpleName());
+    String text = text(v);
+    if (text != null) {
+      out.append(" \"").append(text).append('"');
+    }
+    out.append('\n');
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
       }
     }
   }
